Each run of the AAR unpacker writes over earlier output but never removes anything. When a dependency is upgraded, the old `target/aar/NAME` directory stays next to the new one. Resource files that an AAR no longer ships also stay behind, and so do classes in the test AAR class directory. The build can then pick up resources or classes that no longer exist in any dependency, and only a full clean clears them.

Each run should start from empty output directories that belong only to the unpacker. The main class directory must be left alone, because it also holds compiled sources.

Today `unpackAll` returns early when the AAR directory is missing. Otherwise it creates the class directory and, for every AAR, writes the wanted entries through `write`. That method creates parents and replaces files, so it only ever adds or overwrites. The resource root is named per AAR from the file name, so `foo-1.0.aar` goes to `aar/foo-1.0` and `foo-1.1.aar` goes to `aar/foo-1.1`. Nothing removes the older one, and nothing removes a file that an AAR stopped shipping.

Take `foo-1.0.aar` with `res/values/strings.xml` and `res/layout/old.xml`, later replaced by `foo-1.1.aar` that only has `res/values/strings.xml`. Under the present code, after both runs, the tree holds `aar/foo-1.0/res/values/strings.xml`, `aar/foo-1.0/res/layout/old.xml` and `aar/foo-1.1/res/values/strings.xml`. Once the output is cleared first, the second run leaves only `aar/foo-1.1/res/values/strings.xml`.

Classes go wrong the same way. A test AAR whose classes.jar drops `com/x/Old.class` leaves that class in `aar-test-classes`, and that directory is on surefire's class path.

The fix is to delete stale output before unpacking, not to compare old and new file sets. Comparing would need a record of what was written before, which is more state than the problem calls for. I also do not delete only `out` for each AAR. That would fix dropped resources but not renamed or removed AARs, since their directories would never be visited. The whole resource root, `aar` or `aar-test-res`, belongs to this tool and can go.

The class directories differ. `aar-test-classes` is filled only here, so it can be cleared too. `classes` is the compiler's output directory for the main sources, so deleting it would throw away real build output. I therefore add a boolean to `unpackAll` that says whether the class directory is owned by the unpacker. `main` passes false for the main AARs and true for the test AARs. The remaining stale main classes are the one thing this cannot fix. The comment says so, since those classes sit among compiled ones with no way to tell them apart. `unpackAll` has no other callers in the program, so changing its parameter list is safe.

I do the deletion before the `isDirectory(aars)` check. If the AAR directory disappears because a project dropped all its AAR dependencies, the old resources should disappear with it. The comment saying that no directories are made in that case stays true, because clearing creates nothing.

The new helper `deleteTree` does nothing when the root does not exist. Otherwise it walks the tree with `Files.walk` and sorts the paths in reverse natural order. A child path always compares after its parent, because the parent is a prefix of it, so reverse order deletes files and subdirectories before the directories that hold them. The paths are collected into a list inside try-with-resources, which closes the walk's stream before any deletion happens. `Files.walk` does not follow symbolic links by default, so a link inside the output is deleted as a link and its target survives. This needs `java.util.*` for `List` and `Comparator`, and `java.util.stream.*` for `Stream` and `Collectors`. Neither clashes with the existing `java.util.zip.*` import.

The header comment and the class javadoc describe only writing and replacing. I extend both to say that the resource roots and the test class directory start empty on each run, and that `target/classes` is never cleared.

A test should seed `aar/stale/x.xml` and `aar-test-classes/Old.class`, then run `main` with one AAR in `aar-main`. It should check that both seeded files are gone and the new AAR's entries are present. A test should also check that a pre-existing file in `classes` survives. Another case should run with no `aar-main` directory at all and check that `aar` has been removed and not recreated.

@@ -3,10 +3,13 @@
  * and resource directories. For every AAR, unpackAll sends its embedded classes.jar through
  * unpackJar into the shared class directory and writes res/ entries, the manifest and R.txt under
  * a directory named after the AAR. write creates missing parent directories and replaces existing
- * files.
+ * files. Before unpacking, unpackAll deletes the resource root, and the class directory when the
+ * caller owns it, so nothing from an earlier run is left behind.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -14,16 +17,23 @@
  * puts the classes of its classes.jar into target/classes (test AARs: target/aar-test-classes, added to
  * surefire's class path, out of its test scan) and its res/,
  * AndroidManifest.xml and R.txt into target/aar/NAME/.
+ * target/aar, target/aar-test-res and target/aar-test-classes are emptied first on every run;
+ * target/classes also holds compiled sources and is never cleared.
  * Usage: java tools/UnpackAars.java TARGET_DIR
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path target = Paths.get(args[0]);
-        unpackAll(target.resolve("aar-main"), target.resolve("classes"), target.resolve("aar"));
-        unpackAll(target.resolve("aar-test"), target.resolve("aar-test-classes"), target.resolve("aar-test-res"));
+        // The main class directory is shared with the compiler, so only the test one is cleared.
+        unpackAll(target.resolve("aar-main"), target.resolve("classes"), target.resolve("aar"), false);
+        unpackAll(target.resolve("aar-test"), target.resolve("aar-test-classes"), target.resolve("aar-test-res"), true);
     }
 
-    static void unpackAll(Path aars, Path classes, Path resRoot) throws IOException {
+    static void unpackAll(Path aars, Path classes, Path resRoot, boolean clearClasses) throws IOException {
+        // Output of an earlier run is removed first, so that resources or classes an AAR no longer
+        // ships, or whole AARs that were dropped or renamed, do not linger.
+        deleteTree(resRoot);
+        if (clearClasses) deleteTree(classes);
         // A missing AAR directory means nothing to unpack, and no directories are made.
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
@@ -54,7 +64,8 @@
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (!e.isDirectory() && e.getName().endsWith(".class")) {
                     // Classes from all AARs share one directory, so a class path found in more
-                    // than one AAR overwrites the earlier copy.
+                    // than one AAR overwrites the earlier copy. Stale classes from a previous run
+                    // remain in target/classes, which is never cleared.
                     write(classes.resolve(e.getName()), jar.readAllBytes());
                 }
             }
@@ -65,4 +76,16 @@
         Files.createDirectories(p.getParent());
         Files.write(p, data);
     }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every entry before the directory that contains it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
